The video header on the seller detail screen gives the viewer no control over playback. Tapping the video does nothing, so it cannot be paused or resumed. When the video finishes there is no way to watch it again. When the user leaves the screen, for example by pressing home or opening another activity on top, the player keeps running and the sound goes on in the background until the screen is destroyed.

A tap on the video should pause or resume it, and a tap after it ends should replay it from the start. Leaving the screen should pause playback. Coming back should resume it only if it was playing when the user left.

Right now the player is created in fillHeadView, its listeners are registered in initVideoEvent, and playVideo hands it a VidAuth source with auto-play switched on before calling prepare. Only four things react to the player at all. surfaceCreated attaches the holder, surfaceChanged redraws, and surfaceDestroyed detaches the display by passing null. The error listener shows a toast. The completion, prepared and state-changed listeners are empty bodies. Besides onDestroy, which stops and releases the player, no lifecycle method touches it.

That leaves two gaps in what the screen is meant to do, which is show a seller's video. The first is control. The SurfaceView has no click listener, so a viewer cannot pause, and once the completion callback fires nothing happens. The video just sits on its last frame. The second is backgrounding. When the activity goes to the background the surface is torn down, and surfaceDestroyed calls setDisplay(null). That only stops drawing. Decoding and audio go on, because nobody tells the player to pause. Someone who presses home in the middle of a video keeps hearing it until the system destroys the activity.

Both gaps depend on one fact the code does not track today: what state the player is in. Pausing only makes sense when it is playing. Resuming only makes sense when it is paused. Replaying only makes sense after completion. The player already reports this through setOnStateChangedListener, whose onStateChanged(int newState) is currently empty. So I will keep the last reported state in a field, playerState, starting at IPlayer.idle. Its value will come from the callback rather than from my own guesses about what each call does. The SDK's own state constants on IPlayer (idle, started, paused, completion) are the values the listener delivers, so I compare against them directly.

For taps I register a View.OnClickListener on the SurfaceView inside initVideoEvent, next to the surface callbacks. It delegates to one small method that branches on playerState. If the state is started, it pauses. If paused, it calls start. If completion, it calls seekTo(0) and then start, so the video replays from the beginning rather than trying to resume at the end. Any other state is ignored on purpose: still preparing, prepared with auto-play about to kick in, stopped, or failed with the error toast already shown. Starting a player that failed to load, or one that is mid-prepare, would at best do nothing and at worst fight the auto-play path. Setting a click listener also makes the SurfaceView clickable, so no extra flag is needed.

I considered driving the toggle from aliyunVodPlayer calls alone, for example a boolean flipped on every tap. That drifts as soon as the player changes state by itself, as it does on completion, on error, or when auto-play starts it. The state callback is the single source of truth, so the toggle follows it.

For the background case I override onPause and onResume. In onPause I mark the activity as in the background, and if playerState is started I pause the player and remember that it should come back. In onResume I clear the background mark, call start only if that remember flag is set, and then clear the flag. Splitting it this way matters. If the user had paused the video by tapping and then left the screen, playerState is paused, the flag stays false, and returning does not override their choice. I call super.onPause after my own work and super.onResume before it, which is the usual order for these two callbacks.

There is a race that the plain onPause check misses. Auto-play is on, and prepare is asynchronous. If the user leaves the screen while the video is still preparing, playerState is not yet started when onPause runs, so nothing is paused. Then preparation finishes and the player starts by itself in the background. I could switch auto-play off and start manually in onPrepared. But playVideo's comment explicitly builds on auto-play, and changing that would move the normal start path for no benefit in the foreground case. Instead the state listener handles it. When it sees started while inBackground is true, it sets the resume flag and pauses at once. The next onResume then starts it as if it had been playing when the user left, which is what the user would expect from a video that was loading when they switched away.

Those three pieces of state are private fields beside surfaceView and aliyunVodPlayer: the last player state, whether the activity is in the background, and whether to resume on return. Nothing outside the class reads them. The @Autowired fields sellerId and videoParam, and every override that builds the list request, stay as they are. No request parameters or URLs are involved.

Null handling follows what onDestroy already does. It releases the player and sets aliyunVodPlayer to null. The new onPause, onResume and tap method all check for null before touching the player, and so does the started branch in the state listener. A late onPause or a stray click during teardown then cannot hit a released player. This is not a general guard added for its own sake. These paths genuinely run around the same lifecycle edges as onDestroy.

The surface does not need extra work. When the activity returns to the foreground the SurfaceView is recreated, and the existing surfaceCreated calls setDisplay(holder) again. The resumed video then has somewhere to draw. Because onResume calls start on a player that the pause left in the paused state, the player continues from where it stopped rather than starting over.

Two walk-throughs. A video is playing and the user presses home. Today the activity pauses, surfaceDestroyed detaches the display, and the audio keeps going until onDestroy. With the change, onPause sees playerState equal to IPlayer.started, so it calls pause and sets resumeOnForeground to true. The state listener then records paused. When the user comes back, onResume calls start, and the video continues. Second case: the video has ended, so playerState is IPlayer.completion. Today a tap on it does nothing. Now the tap calls seekTo(0) and start, the state listener records started, and a second tap pauses it.

Several comments become false and need mending. The class header currently says the only teardown is onDestroy stopping and releasing the player, so it should also mention tap control and background pause. The javadoc on initVideoEvent says only the surface callbacks and the error listener do any work, which is no longer true once the state listener records state and the surface has a click listener. The playVideo javadoc says playback begins as soon as prepare finishes. That should note the exception where the activity is already in the background and the state listener holds playback back.

A test should pin down a few things. Pausing in onPause and resuming in onResume happens only when the player was in the started state. A video the user paused by tapping stays paused across leaving and returning. A started state reported while the activity is backgrounded leads to an immediate pause and a start on the next onResume. A tap in the completion state seeks to zero before starting. Taps while preparing or after an error leave the player untouched, and the error toast keeps appearing exactly as before.

@@ -4,7 +4,9 @@
  * fillHeadView inflates the header, creates the player, wires its listeners and then starts
  * playback, so any error during preparation already has a listener. The list half is described by
  * the fill and parse overrides: a GET to the product list endpoint, ten items per page, filtered
- * by sellerId. onDestroy stops and releases the player.
+ * by sellerId. A tap on the video pauses or resumes it, and replays it from the start once it has
+ * completed. Playback is paused while the activity is in the background and resumed on return only
+ * if it was playing when the user left. onDestroy stops and releases the player.
  */
 package mall.ex.home.activity;
 
@@ -56,6 +58,21 @@
     private VideoParamBean videoParamBean;
     SurfaceView surfaceView;
     AliPlayer aliyunVodPlayer;
+    /**
+     * Last state reported by the player's state listener; decides what a tap on the video does and
+     * whether onPause has anything to pause.
+     */
+    private int playerState = IPlayer.idle;
+    /**
+     * True between onPause and onResume, so an auto-play start that arrives while the activity is
+     * hidden can be held back.
+     */
+    private boolean inBackground;
+    /**
+     * Set when playback was running as the activity went to the background, so onResume starts it
+     * again. A video the user paused by tapping stays paused.
+     */
+    private boolean resumeOnForeground;
 
     @Override
     protected void initView() {
@@ -113,7 +130,8 @@
     /**
      * Builds a VidAuth source from the video id in videoMeta and from the play auth. Auto-play is
      * on, so playback begins as soon as prepare finishes, and the empty onPrepared callback has
-     * nothing to do.
+     * nothing to do. If the activity is already in the background by then, the state listener
+     * pauses it again and onResume starts it.
      */
     private void playVideo() {
         //设置播放源并开始准备
@@ -128,10 +146,18 @@
 
 
     /**
-     * Registers the surface callbacks and player listeners. Only the surface callbacks and the
-     * error listener do any work; the other listeners are empty.
+     * Registers the surface callbacks, the tap handler and the player listeners. Only the surface
+     * callbacks, the tap handler, the error listener and the state listener do any work; the other
+     * listeners are empty.
      */
     private void initVideoEvent() {
+        //点击切换播放/暂停
+        surfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePlayback();
+            }
+        });
         //Surface监听
         surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
@@ -242,7 +268,13 @@
         aliyunVodPlayer.setOnStateChangedListener(new IPlayer.OnStateChangedListener() {
             @Override
             public void onStateChanged(int newState) {
-
+                playerState = newState;
+                // Auto-play can start the video after the activity has already gone to the
+                // background; hold it until the activity is visible again.
+                if (newState == IPlayer.started && inBackground && aliyunVodPlayer != null) {
+                    resumeOnForeground = true;
+                    aliyunVodPlayer.pause();
+                }
             }
         });
         aliyunVodPlayer.setOnSnapShotListener(new IPlayer.OnSnapShotListener() {
@@ -250,6 +282,45 @@
             public void onSnapShot(Bitmap bm, int with, int height) {
             }
         });
+    }
+
+    /**
+     * Pauses a running video and resumes a paused one. After playback has completed, a tap starts
+     * it again from the beginning. While preparing, stopped or after an error the tap is ignored.
+     */
+    private void togglePlayback() {
+        if (aliyunVodPlayer == null) {
+            return;
+        }
+        if (playerState == IPlayer.started) {
+            aliyunVodPlayer.pause();
+        } else if (playerState == IPlayer.paused) {
+            aliyunVodPlayer.start();
+        } else if (playerState == IPlayer.completion) {
+            aliyunVodPlayer.seekTo(0);
+            aliyunVodPlayer.start();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inBackground = false;
+        // Only a video that was playing when the activity left the foreground is started again.
+        if (resumeOnForeground && aliyunVodPlayer != null) {
+            aliyunVodPlayer.start();
+        }
+        resumeOnForeground = false;
+    }
+
+    @Override
+    protected void onPause() {
+        inBackground = true;
+        if (aliyunVodPlayer != null && playerState == IPlayer.started) {
+            resumeOnForeground = true;
+            aliyunVodPlayer.pause();
+        }
+        super.onPause();
     }
 
     @Override
